The picker test only checks one direction of the recents order. It opens a second picker and confirms that the newest pick is item 0, but it never looks at the rest of that page. It also never covers a pick made in a picker that already shows recents. A category pick from such a later picker should move to the front, ahead of picks stored by earlier sessions, in a fresh picker opened afterwards. That path has no coverage, and re-reading the recents page cell by cell is awkward. The recents page should be checked as a whole list.

The test hosts the emoji picker in a Robolectric activity through `host`. That method builds an `AppCompatActivity`, adds an `EmojiPagerFragment` with a select listener that appends to `picked`, commits synchronously and idles the main looper. `tap` switches the `ViewPager` to a page and clicks one cell of that page's grid. `grid` reads the adapter's private `pages` field and casts a page's `rootView` to a `GridView`. The only test picks People cell 0 and Nature cell 1 in a first picker. It resets the `RecentEmojis` singleton by calling `freshRecents()` by hand and hosts a second picker. It then checks the recents page.

On that recents page it asserts only two things: the adapter count is 2, and the item at position 0 is `NatureCategory.DATA[1]`. The comment above it claims that recents list the newest pick first. The code pins down only the first slot, and it has to cast `getItem(0)` to `EmojiItem` inline to do even that. The order of the whole page is never stated as a single expectation. Position 1 is reached only indirectly, through the later tap whose pick lands in `picked.get(2)`.

The bigger gap is the case where a picker already has recents when the user picks from a category. Every category tap in the test happens in a picker that opened with its recents tab `GONE`, because nothing had been stored when it opened. The second picker only taps its recents page. So nothing checks that a category pick in a picker opened with existing recents is stored at all. Nothing checks that it goes ahead of the older, persisted entries. That is the normal path for someone who keeps using the app, so it deserves a case of its own.

Two small helpers make that case readable, and they tidy the existing one. The first, `reopen`, clears the singleton and hosts a new picker. It stands for the "new process" step that the existing test writes out as `freshRecents(); host();`. The second, `recents`, reads the recents grid of a hosted picker. It turns every adapter item into its `emoji` string, so a whole page can be compared with `assertEquals` against a `List.of(...)`. It reuses `grid(pager, 0)`, so it relies on the same assumption the existing test makes: pager position 0 is the recents page.

I keep `freshRecents` as the `@Before` method and have `reopen` call it. I do not fold the reset into `host`. `host` is also what the first picker of each test uses, and resetting there would quietly wipe the singleton before every picker. That would hide whether the reset between pickers is deliberate. Keeping a separate `reopen` makes the restart visible at each call site. It also leaves `host` meaning exactly what it means today.

The `recents` helper needs `ListAdapter`, which `GridView.getAdapter()` returns, so `android.widget.ListAdapter` becomes a new import. I collect into an `ArrayList`, which the file already imports. I call it only on pickers that are known to have recents, so it never depends on what position 0 holds while the recents tab is hidden.

In the existing test, the two lines `freshRecents(); EmojiPagerFragment second = host();` become `EmojiPagerFragment second = reopen();`, which behaves the same. I keep the count assertion and the item-0 assertion as they are. After them I add a full-list check: `recents(second)` must equal Nature cell 1 followed by People cell 0. With today's lines, a recents page that held the right newest item but a different second item would pass the count check and the item-0 check. It would fail only later, and only by way of the listener. With the new check, the second slot is pinned directly. The final `tap(second, 0, 1)` and the stored-count assertion stay exactly as they are.

The new test goes like this. A first picker taps page 2, cell 0, which gives People cell 0. A second picker opened with `reopen` must show exactly that one emoji on its recents page. It then taps page 3, cell 1, from its Nature page. At that point `picked` must hold People cell 0 and then Nature cell 1, in tap order. A third picker opened with `reopen` must show the recents tab as `VISIBLE`. Its recents list must read Nature cell 1 and then People cell 0. `RecentEmojis.getInstance(...).size()` must be 2.

The page indices in that test come straight from the existing one. There, page 2 cell 0 is stated to give `PeopleCategory.DATA[0]` and page 3 cell 1 to give `NatureCategory.DATA[1]`. A picker with visible recents is tapped on page 0 as its recents page. So the category pages keep the same positions whether or not the recents tab is shown. If that were not so, the existing test's tap on the second picker's page 0 would not hit the recents grid either.

There are some edge cases. The two picks are different emojis, so the expected count of 2 does not depend on how the store handles duplicates, which the file does not show. The expected count also stays small, so any cap on the number of recents is very unlikely to matter. The third picker starts from a reset singleton, so what it shows has to come from what the second picker stored. It cannot come from that picker's in-memory object. This is the same argument the `freshRecents` comment makes for the existing test. I update that comment to say the reset also runs through `reopen` before each later picker. I also update the class comment and the comment on `picked`, which now speak of all the pickers in a test rather than "both".

`tap` is left alone. Its note, that the index must be a cell the grid has already laid out, still holds for every call. The new test uses only cells 0 and 1, as the existing one does, and each grid is idled into place before it is touched.

What the new case pins down is specific. A category pick made in a picker that already shows recents is stored. It is put ahead of the entries stored earlier, and a later picker reads it back in that order. A store that appended new picks at the end would fail here, because it would give People cell 0 then Nature cell 1 instead of the reverse. So would a store that only saved picks while the recents page was hidden, because it would give just People cell 0.

@@ -2,9 +2,10 @@
  * Hosts the emoji picker in a Robolectric activity and checks two things: taps on category grid
  * cells reach the select listener, and they are kept in the recent-emoji list that a second picker
  * then shows as its first page. host builds the activity, attaches the fragment and drains the
- * main looper. tap switches the pager and clicks one grid cell. grid reads the pager adapter's
- * private pages list by reflection. Every host call in a test feeds the same picked list, so picks
- * from both pickers accumulate in order.
+ * main looper. reopen drops the in-memory recents and hosts a new picker, as a restarted app would.
+ * tap switches the pager and clicks one grid cell. grid reads the pager adapter's private pages list
+ * by reflection, and recents reads a picker's whole recents page as emoji strings. Every host call
+ * in a test feeds the same picked list, so picks from all pickers accumulate in order.
  */
 package com.km.nameart.emoji;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -38,14 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPagerFragmentTest {
     /**
-     * Each listener that host installs appends here, so the list holds the picks of both pickers
+     * Each listener that host installs appends here, so the list holds the picks of all pickers
      * in a test in the order they happened.
      */
     private final List<String> picked = new ArrayList<>();
 
     /**
-     * Runs before each test and again between the two pickers, so the recents the second picker
-     * shows cannot come from the object the first picker filled in memory.
+     * Runs before each test and again, through reopen, before each later picker, so the recents a
+     * later picker shows cannot come from the object an earlier picker filled in memory.
      */
     @Before
     public void freshRecents() {
@@ -74,6 +76,12 @@
         return fragment;
     }
 
+    /** Hosts a new picker after dropping the in-memory recents, as a restarted app would. */
+    private EmojiPagerFragment reopen() {
+        freshRecents();
+        return host();
+    }
+
     private static void tap(EmojiPagerFragment f, int page, int index) {
         ViewPager pager = f.getView().findViewById(R.id.emojis_pager);
         // Switching without animation and idling lets the pager build the target page before the
@@ -92,6 +100,20 @@
         return (GridView) pages.get(page).rootView;
     }
 
+    /**
+     * The emojis on a picker's recents page, in grid order. Only call this on a picker that has
+     * recents, since it reads pager position 0 as the recents page.
+     */
+    private static List<String> recents(EmojiPagerFragment f) {
+        ViewPager pager = f.getView().findViewById(R.id.emojis_pager);
+        ListAdapter adapter = grid(pager, 0).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((EmojiItem) adapter.getItem(i)).emoji);
+        }
+        return shown;
+    }
+
     @Test
     public void picksReachTheListenerAndTheRecentsThatANewPickerShows() {
         EmojiPagerFragment first = host();
@@ -107,8 +129,7 @@
         // NatureCategory.DATA[1].
         assertEquals(List.of(PeopleCategory.DATA[0].emoji, NatureCategory.DATA[1].emoji), picked);
 
-        freshRecents();
-        EmojiPagerFragment second = host();
+        EmojiPagerFragment second = reopen();
         assertEquals(View.VISIBLE, second.getView().findViewById(R.id.emojis_tab_0_recents).getVisibility());
         ViewPager pager = second.getView().findViewById(R.id.emojis_pager);
         // Recents list the newest pick first: the Nature pick is item 0, so tapping cell 1 below
@@ -116,6 +137,8 @@
         GridView recents = grid(pager, 0);
         assertEquals(2, recents.getAdapter().getCount());
         assertEquals(NatureCategory.DATA[1].emoji, ((EmojiItem) recents.getAdapter().getItem(0)).emoji);
+        // The whole page, not only its first cell, follows newest-first order.
+        assertEquals(List.of(NatureCategory.DATA[1].emoji, PeopleCategory.DATA[0].emoji), recents(second));
 
         tap(second, 0, 1);
         assertEquals(PeopleCategory.DATA[0].emoji, picked.get(2));
@@ -123,4 +146,27 @@
         // the two first picks.
         assertTrue("a pick from the recents is not stored again", RecentEmojis.getInstance(pager.getContext()).size() == 2);
     }
+
+    @Test
+    public void aCategoryPickInAPickerWithRecentsGoesToTheFrontOfTheRecents() {
+        EmojiPagerFragment first = host();
+        tap(first, 2, 0);
+
+        // The second picker opens with one stored pick, so its recents tab is already shown.
+        EmojiPagerFragment second = reopen();
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.emojis_tab_0_recents).getVisibility());
+        assertEquals(List.of(PeopleCategory.DATA[0].emoji), recents(second));
+
+        // A pick from a category page of that picker, not from its recents page.
+        tap(second, 3, 1);
+        assertEquals(List.of(PeopleCategory.DATA[0].emoji, NatureCategory.DATA[1].emoji), picked);
+
+        // A third picker reads back what the second stored: its Nature pick ahead of the older
+        // People pick.
+        EmojiPagerFragment third = reopen();
+        assertEquals(View.VISIBLE, third.getView().findViewById(R.id.emojis_tab_0_recents).getVisibility());
+        assertEquals(List.of(NatureCategory.DATA[1].emoji, PeopleCategory.DATA[0].emoji), recents(third));
+        ViewPager pager = third.getView().findViewById(R.id.emojis_pager);
+        assertTrue("both category picks are stored once each", RecentEmojis.getInstance(pager.getContext()).size() == 2);
+    }
 }
